Tapping the clear icon at the right end of the job screen's text fields is unreliable. The hit test compares the touch's screen position with the field's right edge measured inside its parent. The two only agree when the field's parent starts at the screen's left edge. On this screen the fields sit inside padded layouts, so taps on the last characters of the text can clear the field or steal focus. A tap at the icon's own right edge can also go unrecognised. The icon area should be judged in the field's own coordinates, whatever its position on screen.

Both branches of onTouch decide whether a press is on the right-hand icon with the same expression. They compare event.getRawX() with thisEditText.getRight() minus the width of getCompoundDrawables()[2]. On ACTION_UP, for fields other than time, date and repeating, a hit clears the text and consumes the event. On ACTION_DOWN, a hit clears and re-requests focus, and the text and description fields consume it.

The two numbers in that comparison use different frames of reference. getRawX() is an absolute screen coordinate. getRight() is the field's right edge relative to its direct parent. The test is only correct when the parent's left edge lies at screen x = 0. The fields are probably nested inside padded containers under addEditJobWholeLayout, so that assumption probably fails here. Every pixel of offset between screen and parent shifts the sensitive zone to the left by that many pixels.

Here is an example. A field sits at left 0 in a parent that starts 48 px from the screen's left edge. The field is 1000 px wide, has 20 px of right padding and a 60 px icon. Today getRight() is 1000, so the threshold is a raw X of 940, which is a local X of 892. A tap at local X 900 lands on the text, yet it clears the whole field on release. With the event-local approach the threshold is 1000 − 20 − 60 = 920. A tap at 900 leaves the text alone, and a tap at 930 on the icon still clears it.

The fix is to work entirely in the view's own frame. event.getX() is already relative to the view that received the touch, because the listener is installed on the EditText itself. The icon's right edge is at getWidth() − getPaddingRight(), since compound drawables are drawn inside the padding. The icon's left edge is that value minus the drawable's bounds width. A press at or beyond that x is on the icon; a press in the right padding also counts, because the comparison is >=.

There is an alternative. I could keep getRawX() and convert the field's position with getLocationOnScreen(). That adds an array allocation and a second coordinate conversion to every touch, and it still needs the padding correction. Using getX() is simpler and is independent of scrolling or where the screen sits inside the window. getCompoundPaddingRight() would fold the padding and drawable width into one call. However, it also includes the drawable padding gap, which would widen the zone into the text slightly. I prefer to keep the zone to exactly the icon plus the right padding.

The same expression appears twice, and both copies have to change together or the down and up halves of a tap would disagree. So I move the test into one private helper that both branches call. The helper keeps today's unguarded read of index 2. Fields that reach the test without a right icon fail the same way they do now, so no other behaviour shifts. The comment in the ACTION_UP branch quotes raw-X numbers, so it has to be restated in local terms. The helper's own comment should say why getX() rather than getRawX().

Everything else stays put. The time, date and repeating fields still open their pickers on ACTION_UP before any icon check. showContactsShortcut() is still called on every ACTION_DOWN before the test. The return values in each branch are unchanged. The public surface the activity uses, the constructor, setContent() and showContactsShortcut(), is untouched.

A test should place a field inside a parent with a nonzero left offset. It should then send a down/up pair at a local X just left of width − paddingRight − iconWidth and check the text survives. A second pair at or right of that threshold should clear it. A third case should touch the far right padding pixel and expect a clear. For the text and description fields, the ACTION_DOWN on the icon should still return true.

@@ -59,9 +59,10 @@
                 return false;
             } else {
                 // Index 2 is read without a null check, so every field reaching this branch needs
-                // a right-hand icon; with a right edge of 1000 px and a 60 px icon, a raw X of 940
-                // or more clears the text.
-                if (event.getRawX() >= thisEditText.getRight() - thisEditText.getCompoundDrawables()[2].getBounds().width()) {
+                // a right-hand icon; with a width of 1000 px, a right padding of 20 px and a 60 px
+                // icon, a touch X of 920 or more within the field clears the text, wherever the
+                // field sits on screen.
+                if (isOnRightIcon(thisEditText, event)) {
                     thisEditText.getText().clear();
                     return true;
                 }
@@ -70,7 +71,7 @@
             // Any press on any registered field shows the contacts shortcut first, before the icon
             // check.
             showContactsShortcut();
-            if (event.getRawX() >= thisEditText.getRight() - thisEditText.getCompoundDrawables()[2].getBounds().width()) {
+            if (isOnRightIcon(thisEditText, event)) {
                 thisEditText.clearFocus();
                 thisEditText.requestFocus();
 
@@ -139,4 +140,17 @@
         // chooser and chosen-contacts shortcut ids, plus the value 1.
         showShortcut(R.id.addJobContactsScrollView, R.id.addJobContactChooser, R.id.addJobChosenContactsShortcut, 1);
     }
+
+    /**
+     * Tells whether the touch lies on the field's right-hand icon or in the padding to its right.
+     * The event's own X is relative to the field, so it is compared with the field's width less
+     * its right padding and the icon's width; the raw X is a screen coordinate and would only line
+     * up with getRight() when the field's parent starts at the screen's left edge. Index 2 is read
+     * without a null check, so the field must have a right-hand icon.
+     */
+    private boolean isOnRightIcon(EditText editText, MotionEvent event) {
+        int iconWidth = editText.getCompoundDrawables()[2].getBounds().width();
+        int iconStart = editText.getWidth() - editText.getPaddingRight() - iconWidth;
+        return event.getX() >= iconStart;
+    }
 }
